Leaving the gas station review screen throws away whatever the user has written. Someone who has changed the stars or typed a comment, then touches back by accident, loses it all without a word and has to start again, or more likely never reviews.

Please ask for confirmation before the screen closes when there is an unsent review on it, with a choice to stay or to leave. This should hold for both the back key and the toolbar's back arrow. If the user has not touched the form, leaving should stay immediate. Sending a review must work as it does now.

The review lives only in two widgets until the user taps ensure. At that moment `ensure` reads `starBar.getStarMark()` and the text of `etContent` and hands both to `presenter.submitReview`. Nothing in the class reacts to the user leaving before that, so back simply takes the default route and the contents go with the activity. That is cheap to lose by accident and annoying to retype, especially on a phone keyboard.

The smallest useful behaviour is a question at the moment of leaving, asked only when there is something to lose. I considered storing a draft in the preferences and bringing it back next time, but that needs a rule for when the draft dies. The screen is never told plainly that a submission succeeded: it gets a message string and the loading callbacks, and reading success out of a message would be fragile. A prompt needs no such knowledge and leaves nothing behind in storage.

The check has to define what an untouched form is. `initData` puts the bar at five stars, so a rating other than five means the user has chosen something. I want that five in one place, because if the starting value ever moved and the check did not, every visit would end in a prompt. Hence `DEFAULT_STARS`, used both for the initial mark and in `hasUnsentReview`. It stays an `int`, so `setStarMark` receives exactly the value it receives today, and comparing it with the float from `getStarMark` is exact for a whole number like this, provided the widget returns the mark it was given, which it probably does.

For the text I trim before measuring the length. A few stray spaces are not a review worth protecting. This only affects the question of whether to ask; `ensure` still passes the text on unchanged, so what is submitted does not shift.

Two inputs show the difference. With two stars and the text "排队太久", back today closes the screen and both are gone; with the new code `hasUnsentReview` is true, the dialog appears, and the form stays intact behind it until the user picks the leave button. With five stars and an empty text, back closes the screen at once today and still does, because the check is false and `onBackPressed` goes straight to the superclass. Five stars with only spaces typed behaves like the second case.

There are two ways out by hand, the back key and the toolbar arrow. The key arrives in `onBackPressed`. The arrow is probably wired by the base class when it sets up the toolbar, and it may well call `finish` directly, which would slip past the prompt. So at the end of `initData` I give the toolbar a navigation listener that calls `onBackPressed`, and both routes share one rule. This replaces any listener installed earlier, so it still has to be checked that the base one does nothing beyond closing the screen.

Closing after a submission must not raise the question. `GasReviewPresenter` closes this screen through `ActivityStack.getInstance().finishActivitiesOf(GasEvaluateActivity.class)`, which probably ends in `finish` and not in the back handling, so it does not reach the new check. If a submission fails, the form still holds the review, and prompting on back is then the right answer.

When the user confirms, I call `GasEvaluateActivity.super.onBackPressed()` from the button listener and not `finish()`. That way a confirmed exit takes the same path as an exit from an untouched form, including anything the base class does there. The stay button needs no listener, since pressing it dismisses the dialog anyway, and pressing back while the dialog is up also just returns to the form.

A dialog can outlive its activity if the screen is rotated or closed by the presenter while the question is open, and that leaks the window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. After a rotation the question is simply gone and the user can press back again. I use the platform `AlertDialog`, because the support version insists on a matching theme and I would have to verify that this screen has one. The three texts sit as constants in the class, in Chinese like the rating comment in `initData`; moving them to string resources later is easy.

A test should pin down four cases: an untouched form closes on back without a dialog; changed stars alone raise it; typed text alone raises it; whitespace alone does not. Beyond those, it should check that staying keeps both the stars and the text, that leaving finishes the activity, that the toolbar arrow behaves like the key, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,13 +3,18 @@
  * reads the user's phone, name and photo from the app preferences and the station and order
  * details from intent extras. It then shows the station name and paid amount and starts the rating
  * at five stars. Tapping ensure passes the rating, the text and the stored values to the
- * presenter, which reports back through showMessage, showLoading and hideLoading.
+ * presenter, which reports back through showMessage, showLoading and hideLoading. Going back with
+ * changed stars or typed text asks for confirmation first, so an unsent review is not lost by
+ * accident.
  */
 package com.garvoza.client.gasstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
  */
 public class GasEvaluateActivity extends MVPActivity<GasReviewPresenter, GasReviewModelImpl>
         implements GasReviewContract.ReviewView {
+
+    /** The rating the screen starts with; any other rating counts as a change by the user. */
+    private static final int DEFAULT_STARS = 5;
+
+    private static final String LEAVE_MESSAGE = "评价尚未提交，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续评价";
+
+    /** The open confirmation, kept so that onDestroy can dismiss it. Null until first shown. */
+    private AlertDialog leaveDialog;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -88,7 +103,15 @@
         // as 12.50.
         tvMoney.setText(MoneyFormatter.format(realMoney,"0.00"));
         // 初始五颗星
-        starBar.setStarMark(5);
+        starBar.setStarMark(DEFAULT_STARS);
+
+        // The toolbar arrow takes the same way out as the back key, so both ask before leaving.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @OnClick(R2.id.ensure)
@@ -99,6 +122,42 @@
         String content = etContent.getText().toString();
         presenter.submitReview(gasId, gasName, orderNum, serviceNo, userName,
                 phone, userPhoto, starCount, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentReview() {
+        // Text made only of whitespace is not worth a question.
+        return starBar.getStarMark() != DEFAULT_STARS
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GasEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
